The Advertise upload test checks the gallery picture carefully: it checks the size shown in the form and every stored pixel. The camera path gets no such care. It only waits for a second stored file, so a blank, resized or wrongly decoded thumbnail would still pass. The camera choice should be held to the same standard: the thumbnail must appear in the form, and its stored copy must keep its size and colour.

Today the camera part of the test answers item 0 with a 12 by 8 bitmap that is erased to Color.GREEN, carried in the "data" extra. After that it only runs waitFor until service.images().list().length reaches 2. That proves some second file was written, and nothing more. An app that uploads an empty bitmap, a default-sized placeholder or the earlier gallery picture again would satisfy it. The form is not checked either, so a thumbnail that is stored but never shown goes unnoticed. The gallery half of the same test already checks that the shown drawable is 30 wide and compares all 600 stored pixels. The camera half should reach a comparable level.

I want to sharpen the existing case rather than write a separate test. The camera step already runs after a gallery upload and a mail, so the setup I need is all there. That includes the matcher url, whose group 2 is the name of the first stored picture. Right after receiveResult I check that the product ImageView now holds a bitmap 12 wide, the same kind of check the gallery step makes for 30. The earlier assertions leave the view at 30, so a width of 12 shows the thumbnail replaced the picture.

To find the stored thumbnail, I go through service.images().list() and take the name that differs from url.group(2). I decode it with ImageIO from the images directory, which is probably a plain directory, since list() returns null before it exists. Fetching it over HTTP the way the mailed picture is fetched would not work here, because no mail names this file. The check is that the decoded image is 12 by 8. For colour I sample the pixel at (6, 4) and require green above 200 and red and blue below 50.

I do not compare pixels exactly, as the gallery check does. The app has to compress the bitmap itself, and if it uses a lossy format, pure green can come back as something like 0x01FE00. A tolerance keeps the check honest without depending on the format. Under the present code, an upload of a blank black 12 by 8 bitmap passes. Under the new checks, (6, 4) would read 0x000000, green would be 0, and the assertion fails with the hex value as its message. Any stored size other than 12 by 8 also fails, and so does a 30-wide drawable left in the form.

The header comment says item 0 answers with a thumbnail bitmap but says nothing about what is checked about it. I extend it so it states that the thumbnail replaces the shown picture and that its stored copy keeps its size and colour. No imports are needed, because File, BufferedImage, ImageIO and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture step of the Advertise form. Tapping the product image opens a dialog: item
- * 1 picks from the gallery, and item 0 answers with a thumbnail bitmap, as a camera does. A picked
- * picture is shown in the form and stored by the fake web service. The URL of the stored copy ends
+ * 1 picks from the gallery, and item 0 answers with a thumbnail bitmap, as a camera does. The
+ * thumbnail replaces the shown picture, and its stored copy keeps the thumbnail's size and colour. A
+ * picked picture is shown in the form and stored by the fake web service. The URL of the stored copy ends
  * up in the mailed form, and its pixels are compared with the original. The getBitmap shadow lets
  * the real picture file be decoded, so sizes and pixels can be checked. Without the storage
  * permission, the gallery choice only asks for it.
@@ -153,7 +154,23 @@
             Bitmap thumbnail = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
             thumbnail.eraseColor(Color.GREEN);
             shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            // The thumbnail replaces the 30 wide picture in the form.
+            assertEquals(12, ((BitmapDrawable) product.getDrawable()).getBitmap().getWidth());
             waitFor(() -> service.images().list().length == 2);
+            // The stored file other than the one named in the mail is the thumbnail. It keeps the
+            // 12 by 8 size, and its middle stays green, allowing for lossy compression.
+            String thumbnailName = null;
+            for (String name : service.images().list()) {
+                if (!name.equals(url.group(2))) {
+                    thumbnailName = name;
+                }
+            }
+            BufferedImage storedThumbnail = ImageIO.read(new File(service.images(), thumbnailName));
+            assertEquals(12, storedThumbnail.getWidth());
+            assertEquals(8, storedThumbnail.getHeight());
+            int middle = storedThumbnail.getRGB(6, 4);
+            assertTrue(Integer.toHexString(middle),
+                    (middle >> 8 & 0xFF) > 200 && (middle >> 16 & 0xFF) < 50 && (middle & 0xFF) < 50);
         } finally {
             // Stopping the mail server even after a failure frees it for the next test.
             greenMail.stop();
